The rent-request query has no single way to reset its area, floor and management-format filters, or to tell whether any of them is in effect. Screens that reuse one query object need both, for a reset action and to mark the filter control as active.

The query object keeps three filter lists: areas, floors and managementFormats. Each is null until its setter runs, and each setter stores the caller's list itself. The filter screens reuse one long-lived query instance and assign these lists directly. To undo a filter selection, a caller has to know all three setters and call each one with null. To ask whether a filter is active, it has to repeat a null-and-empty check on three lists. That logic belongs next to the fields, so that a filter added later is not missed in one screen.

I will add two methods beside the filter accessors. clearFilters sets all three fields back to null. hasFilters reports whether any of them holds at least one entry. Clearing to null, instead of calling clear() on the lists, matters here. The setters keep the caller's own list, so clear() would empty a list that a screen may still be showing as its selection. Null is also the state of a freshly built query, so after a reset the request goes out exactly as it does before any filter has been chosen. Nothing new is sent to the server.

clearFilters deliberately leaves pageIndex, pageSize, position, orderBy, keyword and asc alone. Callers already set the page themselves when they reload, and a keyword search should survive a filter reset. hasFilters treats an empty list like null, because an empty list filters nothing. Take areas as an empty list, floors as [1] and managementFormats as null: hasFilters gives true, and after clearFilters it gives false with all three fields null. With areas and managementFormats both empty and floors null, it gives false. A test should pin those cases down. It should also check that a list passed to setFloors is not emptied by clearFilters, and that the keyword and page are unchanged afterwards.

The class header lists the filters, so I will add a sentence there saying they can be cleared and tested together. Existing setters and getters keep their behaviour, so current callers are unaffected.

@@ -2,7 +2,9 @@
  * Builds one paged query for rent requests and describes its reply. getApi gives a fixed relative
  * path, and the fields set through the setters carry the page, the area, floor and
  * management-format filters, the caller's position, the sort keys, the keyword and the direction
- * flag. Unlike BuyShopListApi it sends no price filter but adds managementFormats. The reply Bean
+ * flag. The three filters can be cleared together or tested for being in effect, leaving the
+ * rest of the query as it is.
+ * Unlike BuyShopListApi it sends no price filter but adds managementFormats. The reply Bean
  * holds a total and rows whose type extends BuyShopListApi's row without change, so both lists
  * parse into the same fields and can share display code.
  */
@@ -87,6 +89,25 @@
         this.managementFormats = managementFormats;
     }
 
+    /**
+     * Drops the area, floor and management-format filters, back to their unset null state. The
+     * caller's lists are not emptied; page, position, sort, keyword and asc stay as they are.
+     */
+    public void clearFilters() {
+        areas = null;
+        floors = null;
+        managementFormats = null;
+    }
+
+    /**
+     * Whether any area, floor or management-format filter holds at least one entry.
+     */
+    public boolean hasFilters() {
+        return (areas != null && !areas.isEmpty())
+                || (floors != null && !floors.isEmpty())
+                || (managementFormats != null && !managementFormats.isEmpty());
+    }
+
     public Double getLatitude() {
         return latitude;
     }
